Adding to a list attribute can change or break lists the event never built. When the stored value is a List that came from outside (passed to setAttribute, taken from another event's getListAttribute, or a List given as the first value), addToListAttribute appends to it in place. Copying notes from one event to another and then adding a note quietly changes the first event's notes too. If the copied value was the immutable one-element list that getListAttribute returns for a single value, the add throws instead. An event should only ever append in place to lists it built itself.

Today addToListAttribute reads the current value under the key. If there is none, it stores the new object bare. If there is a single non-List value, it builds a fresh ArrayList of the old and new values and stores that. If the value is already a List, it calls add on that List directly. The comment above the method even says that a first value which was itself a List receives the later values. The trouble is that the method has no idea where that List came from, and it treats every List the same way.

There are at least three ways a foreign List ends up stored under a key. A caller can pass one to setAttribute. A caller can pass a List as the very first value to addToListAttribute, which stores it bare. Most likely of all, a caller can move attributes from one event to another by handing the result of getListAttribute to setAttribute. The model Transaction already reads notes with getListAttribute(NOTES_KEY) from an event it is built from, so moving list attributes between events is a real pattern in this program. Whether it then stores that list as its own attribute still has to be checked, but the class gives no protection if it does.

That last path shows both failures. Say event A gets "x" and then "y" under key "n", so it holds an ArrayList [x, y]. Event B calls setAttribute("n", A.getListAttribute("n")), and both events now reference the same ArrayList. If B then calls addToListAttribute("n", "z"), the present code appends to that shared list, and A's notes silently become [x, y, z]. Now say A holds only the single value "x". getListAttribute wraps it in Collections.singletonList, B stores that, and B's addToListAttribute("n", "z") calls add on an immutable list and throws UnsupportedOperationException. The caller did nothing unusual in either case. The event simply does not know which lists it may change.

What I want is for the event to know which of its list values it built itself. I add a Set of keys, ownedListKeys, next to the attributes map. A key goes into the set only when addToListAttribute stores an ArrayList it has just created. It leaves the set whenever setAttribute or removeAttribute touches that key. The set must be keyed the same way the HashMap is, so a HashSet is the natural fit. That needs imports for HashSet and Set.

I considered marking owned lists by type instead, with a private ArrayList subclass that addToListAttribute checks with instanceof. That breaks on the most important case. getListAttribute returns the stored List itself, so A's own marked list can be handed to B's setAttribute. B would then see the marker and append to A's list, exactly as today. Ownership has to belong to the event and the key, not to the list object, and a key set expresses that directly. I also decided against copying every List inside setAttribute. That would change what getAttribute returns right after a set, which is more than this fix needs.

With the key set in place, addToListAttribute has three cases. An owned List is appended to in place as before. A List the event does not own is copied into a new ArrayList, the value is appended to the copy, and the copy is stored as owned. A single value becomes a new owned ArrayList of both values. The new list has to be stored without going through setAttribute, because setAttribute now clears ownership. A small private putOwnedList writes the map entry and marks the key in one step. The first bare value still goes through setAttribute, and that is correct: a bare value, even a List, is not something the event built.

Under the new code the two examples change like this. In the shared-list case, A still holds [x, y] after B's add, and B holds its own new [x, y, z]. In the singleton case, B's add no longer throws; B ends up with an owned ArrayList [x, z], and A still holds the single value "x". A plain run on one event, adding a, b and c, still gives [a, b, c]. The second add builds an owned list and the third appends in place, so that behaviour stays the same.

Callers will notice one change. A List given to setAttribute, or given as the first value to addToListAttribute, no longer grows when more values are added. The event replaces it with its own copy instead. Anyone who kept the original reference and expected to see later additions will now see the list as it was. That is the whole point of the fix, and the method comment says so. getListAttribute keeps returning the stored List itself, so edits to an owned list still change the attribute. I extend its comment to say that handing that list to another event does not let the other event append to it.

Clones need one thought. clone is shallow, so a clone shares the attributes map, and it will equally share the ownedListKeys set because that is just another field reference. The two stay consistent: whatever list one clone owns under a key, the other sees as owned too, because they hold the same map entry. I mention the set in the clone comment so the sharing is stated rather than left to be discovered. I leave clone itself alone, since the shared map is documented design.

Other edge cases. setAttribute(key, null) leaves an entry with a null value and clears ownership. A later addToListAttribute sees null through getAttribute and stores the new value bare, so no stale ownership survives. removeAttribute clears the key from both structures, so a later single value is never mistaken for an owned list. getAttribute and the non-list attribute paths are untouched. Nothing in the class was synchronized before, and the new set follows the same single-threaded assumption as the map.

A test should pin down the two cross-event cases above. B's add must leave A's [x, y] intact, and adding after storing a singletonList must yield [x, z] rather than throwing. It should also check that adding a, b, c on one event gives [a, b, c] with the same List instance returned for the second and third reads. That shows owned lists are still appended in place. Finally, setAttribute(key, someList) followed by an add should leave someList unchanged while getListAttribute returns the longer copy.

The comments to adjust are the ones this change makes false or incomplete. The addToListAttribute comment says later values go into a List given as the first value, which is no longer true. The attributes field and the clone comment should mention the ownership record. No caller has to change: getListAttribute, getAttribute, setAttribute and removeAttribute keep their signatures and return what they return today.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyEvent extends EventObject implements Cloneable
 {
@@ -103,6 +105,13 @@
 	 * when a second one arrives. Clones share this map.
 	 */
 	private Map attributes=new HashMap();
+	/**
+	 * Keys whose List value was built by addToListAttribute and so belongs to this event. Only
+	 * those lists are appended to in place; any other List stored under a key is copied first.
+	 * setAttribute and removeAttribute drop a key from here, and clones share this set just as
+	 * they share the map.
+	 */
+	private Set ownedListKeys=new HashSet();
 	
 	/**
 	 * Starts at 0, which equals STATUS_BEFORE; setStatus stores any int unchecked.
@@ -197,9 +206,9 @@
 	{ return new URL(protocol, host, port, file!=null ? file : ""); }
 	
 	/**
-	 * Object.clone copies fields one by one, so the attributes map, headers, buffer and addresses
-	 * are shared rather than duplicated; the catch cannot fire because the class implements
-	 * Cloneable.
+	 * Object.clone copies fields one by one, so the attributes map together with its set of owned
+	 * list keys, headers, buffer and addresses are shared rather than duplicated; the catch cannot
+	 * fire because the class implements Cloneable.
 	 */
 	public Object clone()
 	{
@@ -373,13 +382,24 @@
 
 	public Object getAttribute(Object key) { return attributes.get(key); }
 	
-	public void setAttribute(Object key, Object value) { attributes.put(key, value); }
-	
-	public void removeAttribute(Object key) { attributes.remove(key); }
+	public void setAttribute(Object key, Object value)
+	{
+		attributes.put(key, value);
+		// A value put here from outside is never one of this event's own lists, even if it is a List
+		ownedListKeys.remove(key);
+	}
+	
+	public void removeAttribute(Object key)
+	{
+		attributes.remove(key);
+		ownedListKeys.remove(key);
+	}
 	
 	/**
 	 * Returns the stored List itself, so edits to it change the attribute; a single value comes
-	 * back in an immutable one-element list, and a missing key gives null.
+	 * back in an immutable one-element list, and a missing key gives null. Handing the returned
+	 * List to another event's setAttribute does not let that event's addToListAttribute append to
+	 * it; that event copies it first.
 	 */
 	public List getListAttribute(Object listKey)
 	{
@@ -398,8 +418,11 @@
 	
 	/**
 	 * The first value is stored bare, a second replaces it with an ArrayList of both, and later
-	 * values append, so adding a, b, c leaves [a, b, c]; if the first value was itself a List,
-	 * later values go into that List.
+	 * values append, so adding a, b, c leaves [a, b, c]. If the stored value is a List this event
+	 * did not build itself, such as one given to setAttribute, one taken from another event's
+	 * getListAttribute or a first value that was itself a List, it is copied into a new ArrayList
+	 * before the value is appended, so that List is never changed and an unmodifiable one does not
+	 * make the call fail.
 	 */
 	public void addToListAttribute(Object listKey, Object listObj)
 	{
@@ -407,18 +430,38 @@
 		if((value=getAttribute(listKey))!=null)
 		{
 			if(value instanceof List)
-				((List)value).add(listObj);
+			{
+				if(ownedListKeys.contains(listKey))
+					((List)value).add(listObj);
+				else
+				{
+					// Copy a list this event does not own, then append to the copy
+					List l=new ArrayList((List)value);
+					l.add(listObj);
+					putOwnedList(listKey, l);
+				}
+			}
 			else
 			{
 				// Replace single value with a list of the previous value and the new value
 				List l=new ArrayList();
 				l.add(value);
 				l.add(listObj);
-				setAttribute(listKey, l);
+				putOwnedList(listKey, l);
 			}
 		}
 		else
 			setAttribute(listKey, listObj);
+	}
+	
+	/**
+	 * Stores a list built by addToListAttribute and records that this event owns it, so later
+	 * values are appended to it in place.
+	 */
+	private void putOwnedList(Object listKey, List l)
+	{
+		attributes.put(listKey, l);
+		ownedListKeys.add(listKey);
 	}
 	
 	public int getResponseHeaderSize() { return responseHeaderSize; }
